The two call notifications in CallerIdHelper are built by two near-copies of the same code. Each one repeats the MainActivity intent setup, the round 64dp icon, the shared builder settings and the posting step. The missed-call builder even sets its small icon twice. The two headset-hook broadcasts in the hangup and answer fallbacks are also the same apart from the key action. Every tweak to colour, icon size or intent flags has to be made in two places, and the copies can drift apart. The shared parts should live in one place. The notifications and broadcasts must stay exactly as they are now.

Both notification methods follow the same recipe. showPriorityCallNotification builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and puts an "event" extra and a "phoneNumber" extra on it. It wraps that in a PendingIntent and renders an IconicsDrawable with 16dp padding, a white glyph and a 64dp size into a circle bitmap. It then configures a NotificationCompat.Builder and posts the built notification through NotificationManager under a fixed id. showMissedCallNotification does the same steps in the same order. It differs only in the event name, the request code, the glyph, the background colour, the title text, the content text and the id. The priority variant adds three things on top: the "priority" extra, PRIORITY_MAX with setWhen(0), and a "Call Back" action.

The missed-call copy also shows the drift this causes. It calls setSmallIcon(R.drawable.notification) twice in one chain. That is harmless, but it is the kind of leftover that builds up when the same block is pasted and adjusted twice. A change such as a different icon size or a different accent colour would have to be made twice, and only a careful reader would notice if one copy were missed.

The call-control methods repeat themselves in a smaller way. hangupPhoneCall creates an ACTION_MEDIA_BUTTON intent, attaches a KeyEvent with ACTION_DOWN and KEYCODE_HEADSETHOOK, and sends it as an ordered broadcast restricted to "android.permission.CALL_PRIVILEGED". The fallback in answerPhoneCall does the same with ACTION_UP. Only the key action differs.

I want to pull out four private helpers for the notification side and one for the broadcast. The first builds the MainActivity intent from the event name and the phone number and keeps the CLEAR_TOP comment with it. The second turns a GoogleMaterial.Icon and a background colour into the round bitmap. The third returns a NotificationCompat.Builder preset with the small icon, title, text, content intent, large icon, app colour and auto-cancel. The fourth builds the notification and hands it to NotificationManager under a given id. The broadcast helper takes the context and the KeyEvent action.

I am not folding the two public methods into one generic method with a pile of parameters. The priority path needs extras, a priority, a timestamp and an action that the missed path does not. A single method would need nullable arguments or flags to switch those on and off, which is harder to read than two short methods that state their differences. With the helpers, each public method shows only what makes it different. The priority method adds the "priority" extra, picks its colour, and chains setPriority, setWhen and addAction onto the base builder. The missed method picks its title and passes phoneNo as the content text.

I am also keeping the PendingIntent.getActivity calls inside the public methods rather than moving them into the intent helper. The request codes 2000 and 1000 are what keep the two content intents apart, and the comment about that lives in the priority method. Leaving the getActivity call next to its request code keeps that reasoning in one place. The helper would otherwise need a request-code parameter and a priority special case. The "Call Back" PendingIntent also stays in the priority method, since only that notification has it.

The helper returns a plain Intent, so the priority method can still put its "priority" extra before wrapping it. The extras bundle is unordered, so putting "event" and "phoneNumber" first and "priority" afterwards yields the same intent. FLAG_UPDATE_CURRENT still carries the new extras into an existing matching PendingIntent as before.

For the icon helper I type the parameter as GoogleMaterial.Icon, because both call sites pass constants of that enum (gmd_call and gmd_phone_missed) and the file already imports it. The background colour becomes an int argument. The priority method keeps its expression priorityLevel == 1 ? Color.parseColor("#f39c12") : Color.parseColor("#d14233"). The missed method passes Color.DKGRAY. Padding 16, white glyph colour and size 64 move into the helper unchanged. I rewrite the comment above the priority icon, because the padding and size details now sit with the helper.

On the builder side the base helper sets exactly what the missed-call builder sets today: small icon, title, text, content intent, large icon, telepon_color and auto-cancel. The second setSmallIcon disappears because it simply isn't needed. Setting the same resource once or twice gives the same notification. The priority method chains PRIORITY_MAX, setWhen(0) and the addAction call onto that builder. The Builder setters are independent, so moving setAutoCancel ahead of setPriority in the chain changes nothing in the result. The missed-call title is computed into a local first so the call to the base builder stays readable. It still uses the same MessageFormat.format over R.string.missed_call_from_known when name is non-null, and R.string.missed_call_from_unknown otherwise.

Posting becomes postNotification(context, id, builder). It calls build() and then notify with the id it is given. The priority method passes AppConsts.NOTIFICATION_PRIORITY_CALL_ID and the missed method passes AppConsts.NOTIFICATION_MISSED_CALL_ID. The comment about the fixed ids stays above the priority method's call, so it still sits next to where an id is chosen.

Take two examples. IncomingCallService calls showPriorityCallNotification with "Urgent call", phoneNo and level 2. Today that produces an intent with event "important_call", priority 2 and the number, behind request code 2000. The large icon is a call glyph on #d14233, and the notification has PRIORITY_MAX, when 0, auto-cancel and a Call Back action, posted under the priority id. With the helpers the intent, request code, colour, builder fields and id are identical, because every value is passed through unchanged. The second example is PhoneCallReceiver reporting a missed call from an unknown contact, with name null. Today the title is the missed_call_from_unknown string, the text is the number, the icon is gmd_phone_missed on DKGRAY, and the id is the missed-call id. The same holds afterwards.

For the broadcasts, hangupPhoneCall keeps its order. It tries the TelecomManager first. On any exception it sends the ACTION_DOWN hook broadcast through the helper and then runs "service call phone 5", rethrowing an IOException as before. The answer fallback sends the ACTION_UP hook broadcast through the helper, then the headset-unplug intent, which stays inline because it is used only there. The comments describing each fallback remain true and stay at the call sites. The helper gets its own short comment about the CALL_PRIVILEGED restriction.

No public signature changes. PhoneCallReceiver, FullScreenVisualizer, IncomingCallService and PopupVisualizer call the same five static methods with the same arguments and get the same behaviour. No new imports are needed, because NotificationCompat, Notification, NotificationManager, PendingIntent, Bitmap, GoogleMaterial, IconicsDrawable and KeyEvent are all already imported.

A test should pin down what the refactor must not disturb. With a Robolectric-style shadow NotificationManager, posting a priority notification at levels 1 and 2 should yield one notification under the priority id. Its content intent should carry event "important_call", the given priority and the number, and it should have one action titled "Call Back", PRIORITY_MAX and auto-cancel. A missed call with and without a name should yield the right title, the number as text, and the missed id, with no priority extra in its intent. For the fallbacks, a shadowed context can check that each ordered broadcast carries ACTION_MEDIA_BUTTON with the expected KeyEvent action and the CALL_PRIVILEGED permission.

@@ -48,28 +48,16 @@
      * second one.
      */
     public static void showPriorityCallNotification(Context appContext, Context context, String phoneNumber, String notificationTitle, String notifContent, int priorityLevel) {
-        Intent notificationIntent = new Intent(appContext, MainActivity.class);
-
-        // CLEAR_TOP brings a MainActivity already in the task to the front, dropping activities
-        // above it, rather than stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        notificationIntent.putExtra("event", "important_call");
+        Intent notificationIntent = buildMainActivityIntent(appContext, "important_call", phoneNumber);
         notificationIntent.putExtra("priority", priorityLevel);
-        notificationIntent.putExtra("phoneNumber", phoneNumber);
 
         // Request code 2000 here and 1000 for missed calls keep the two content intents apart.
         // FLAG_UPDATE_CURRENT puts this call's extras into a matching PendingIntent that exists.
         PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 2000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A 64dp call icon with 16dp padding on a colored background, turned into a round bitmap
-        // for the large icon.
-        Bitmap icon = NotificationHelper.getCircleBitmap(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_call)
-                .paddingDp(16)
-                .backgroundColor(priorityLevel == 1 ? Color.parseColor("#f39c12") : Color.parseColor("#d14233"))
-                .color(Color.WHITE)
-                .sizeDp(64)
-                .toBitmap());
+        // A call icon on a background colored by the priority level.
+        Bitmap icon = buildCircleIcon(context, GoogleMaterial.Icon.gmd_call,
+                priorityLevel == 1 ? Color.parseColor("#f39c12") : Color.parseColor("#d14233"));
 
         // The Call Back action dials straight away with ACTION_CALL, which needs the CALL_PHONE
         // permission when it fires.
@@ -78,57 +66,76 @@
         // gets its own PendingIntent.
         PendingIntent pCallIntent = PendingIntent.getActivity(context, 0, callIntent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.notification)
-                .setContentTitle(notificationTitle)
-                .setContentText(notifContent)
-                .setContentIntent(pendingContentIntent)
-                .setLargeIcon(icon)
-                .setColor(context.getResources().getColor(R.color.telepon_color))
+        NotificationCompat.Builder builder = buildBaseNotification(context, notificationTitle, notifContent, pendingContentIntent, icon)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(0)
-                .setAutoCancel(true)
                 .addAction(R.drawable.call, "Call Back", pCallIntent);
 
-        Notification notification = builder.build();
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fixed ids, one for priority calls and one for missed calls, so each kind shows at most
         // one notification and a newer one replaces it.
-        manager.notify(AppConsts.NOTIFICATION_PRIORITY_CALL_ID, notification);
+        postNotification(context, AppConsts.NOTIFICATION_PRIORITY_CALL_ID, builder);
     }
 
     public static void showMissedCallNotification(Context appContext, Context context, String phoneNo, String name) {
+        Intent notificationIntent = buildMainActivityIntent(appContext, "missed_call", phoneNo);
+
+        PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap icon = buildCircleIcon(context, GoogleMaterial.Icon.gmd_phone_missed, Color.DKGRAY);
+
+        String title = name != null ? MessageFormat.format(context.getString(R.string.missed_call_from_known), name) : context.getString(R.string.missed_call_from_unknown);
+        NotificationCompat.Builder builder = buildBaseNotification(context, title, phoneNo, pendingContentIntent, icon);
+
+        postNotification(context, AppConsts.NOTIFICATION_MISSED_CALL_ID, builder);
+    }
+
+    /**
+     * The MainActivity intent behind both notifications, tagged with the event and phone number.
+     */
+    private static Intent buildMainActivityIntent(Context appContext, String event, String phoneNumber) {
         Intent notificationIntent = new Intent(appContext, MainActivity.class);
 
+        // CLEAR_TOP brings a MainActivity already in the task to the front, dropping activities
+        // above it, rather than stacking a new one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        notificationIntent.putExtra("event", "missed_call");
-        notificationIntent.putExtra("phoneNumber", phoneNo);
-
-        PendingIntent pendingContentIntent = PendingIntent.getActivity(context, 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap icon = NotificationHelper.getCircleBitmap(new IconicsDrawable(context, GoogleMaterial.Icon.gmd_phone_missed)
+        notificationIntent.putExtra("event", event);
+        notificationIntent.putExtra("phoneNumber", phoneNumber);
+        return notificationIntent;
+    }
+
+    /**
+     * A 64dp white icon with 16dp padding on the given background color, turned into a round
+     * bitmap for the large icon.
+     */
+    private static Bitmap buildCircleIcon(Context context, GoogleMaterial.Icon iconType, int backgroundColor) {
+        return NotificationHelper.getCircleBitmap(new IconicsDrawable(context, iconType)
                 .paddingDp(16)
-                .backgroundColor(Color.DKGRAY)
+                .backgroundColor(backgroundColor)
                 .color(Color.WHITE)
                 .sizeDp(64)
                 .toBitmap());
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    }
+
+    /**
+     * The builder settings both call notifications share.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context, String title, String content, PendingIntent contentIntent, Bitmap largeIcon) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle(name != null ? MessageFormat.format(context.getString(R.string.missed_call_from_known), name) : context.getString(R.string.missed_call_from_unknown))
-                .setContentText(phoneNo)
-                .setContentIntent(pendingContentIntent)
-                .setLargeIcon(icon)
-                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(largeIcon)
                 .setColor(context.getResources().getColor(R.color.telepon_color))
                 .setAutoCancel(true);
-
+    }
+
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
         Notification notification = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(AppConsts.NOTIFICATION_MISSED_CALL_ID, notification);
+        manager.notify(notificationId, notification);
     }
 
     /**
@@ -175,13 +182,9 @@
             telephonyService.endCall();
         } catch (Exception e) {
             // Fall back to a headset button press, then to the phone service command
-            Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            buttonDown.putExtra(
-                    Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
             // An ordered broadcast of a headset hook press, delivered only to receivers holding
             // CALL_PRIVILEGED.
-            context.sendOrderedBroadcast(buttonDown, "android.permission.CALL_PRIVILEGED");
+            sendHeadsetHookBroadcast(context, KeyEvent.ACTION_DOWN);
 
             Runtime runtime = Runtime.getRuntime();
 
@@ -196,6 +199,18 @@
 
     }
 
+    /**
+     * Sends an ordered ACTION_MEDIA_BUTTON broadcast of a headset hook key event with the given
+     * action, delivered only to receivers holding CALL_PRIVILEGED.
+     */
+    private static void sendHeadsetHookBroadcast(Context context, int keyAction) {
+        Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        buttonIntent.putExtra(
+                Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK));
+        context.sendOrderedBroadcast(buttonIntent, "android.permission.CALL_PRIVILEGED");
+    }
+
     public static void answerPhoneCall(Context context) throws Exception {
         // On Lollipop and newer, answering is handed to AcceptCallHiddenActivity, started in a new
         // task and kept out of recents.
@@ -213,11 +228,8 @@
                     telephonyService.acceptRingingCall();
                 } catch (Exception e) {
                     Log.e(TAG, "Telephony telephonyService.answerRingingCall failed");
-                    Intent buttonUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                    buttonUp.putExtra(Intent.EXTRA_KEY_EVENT
-                            , new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
                     // The fallback sends a headset hook key release, then a headset unplug event.
-                    context.sendOrderedBroadcast(buttonUp, "android.permission.CALL_PRIVILEGED");
+                    sendHeadsetHookBroadcast(context, KeyEvent.ACTION_UP);
 
                     Intent headSetUnPluggedintent = new Intent(Intent.ACTION_HEADSET_PLUG);
                     // REGISTERED_ONLY reaches only receivers registered at runtime, not those
